Keep every identity card photo with the side it was taken for. Today the side is looked up again when compression ends, so a tap on the other side in the meantime sends the compressed picture to the wrong one. If the screen is recreated while the camera or image grid is open, the chosen side and any photos already taken are forgotten. An image result without data can also copy the last picture to the other side. Photos should stay put, survive recreation while their files exist, and never be replaced by an older one. Swapped sides spoil the verification.

The screen holds one marker for the side being photographed, witchOne, with 0 for the front and 1 for the reverse. It is set on tap, and the compression callback reads it again when the work is done. Between those moments the field can change, and nothing in the callback remembers which photo the compressed file came from. The value is right when the photo arrives and only a guess later.

Take a front photo stored at /p/a.jpg whose compressed file will be /p/a_small.jpg. The result arrives with witchOne at 0 and compression starts. If the user taps the reverse before it ends, witchOne becomes 1. The present callback sets selectPicPath to /p/a_small.jpg and, seeing 1, writes the same path into mImgUrlReverse. The front keeps the uncompressed /p/a.jpg, and the reverse now points at a picture of the front.

A progress dialog is shown during compression and probably makes that tap hard to land. I don't want correctness to depend on whether the dialog can be cancelled or how quickly it appears, because the consequence is bad: both side paths are filled, so the confirm step has what it needs and posts two pictures of the same side. Capturing the side when compression starts costs one local variable and settles the matter.

The second hole is recreation. Photos come from other activities, and Android may destroy this one while the camera or the grid is in front, or on a configuration change. A fresh instance starts with witchOne at 0 and with no paths at all. If the user had a front photo and was taking the reverse, the result arrives at an instance that believes the front was tapped. The reverse picture is filed as the front, and the earlier front photo is gone.

So the side and the paths belong in the instance state. I save witchOne, selectPicPath and the two side paths in onSaveInstanceState and read them back in onRestoreInstanceState. There is also an init method that receives a savedInstanceState, but it depends on the base class handing the bundle through. The platform callback needs no such assumption, and it runs before a pending activity result is delivered. In the example above, the restored instance has witchOne at 1 and the old front path, so the new photo goes to the reverse and the front stays.

A saved path is only a string, and the file behind it may have been cleared from storage in the meantime. If I restored it blindly, the side would count as chosen although nothing could be sent, and decoding a missing file gives a null bitmap that would blank the view. The small helper existingPath therefore returns the path only when the file exists, and null otherwise. A side whose file is gone simply goes back to being unchosen, and the user can take that photo again.

The third hole is in the handling of result code 1004. The present code calls showImage after the two data checks, whether or not either of them matched. With a null intent, selectPicPath still holds the previous picture, so showImage assigns that old picture to whichever side is now chosen. With /p/a_small.jpg on the front and witchOne at 1, an empty result puts the front picture on the reverse. With the call inside the data check, an empty result changes nothing.

The two branches there, for IMAGE_PICKER and TAKE_PHONE, have identical bodies. Since the preview call has to move under the check anyway, I join the two request codes in one condition instead of repeating the call in both. The extra key, the choice of the first item and the order of the calls stay as they are, so a result that does carry an image is handled as before.

The preview has the same weakness on a smaller scale. witchImage posts a runnable that reads selectPicPath only when it runs, so it shows whatever the latest picture is at that moment. Restoring makes this worse: two views must be filled with two different paths, and one shared field cannot serve both. I keep the method's signature, since it is public, and let it pick the path from the view it is given, copying it into a local before posting. This relies on showImage storing the side's path before it asks for the preview, which its role suggests but which I still have to check.

Capturing the side alone leaves one ordering problem. If the front is retaken while its first photo is still being compressed, two compressions run for the same side, and whichever ends last wins. Comparing the stored path with the source path looks like the obvious guard, but it fails if a retake lands on the same file name: the first callback would replace the path, and the second would then no longer match. A running number is sturdier. Each call to processImage takes the next mPhotoCount and records it for its side in mSidePhoto, and the callback writes the side only if that number is still the current one.

With numbers: the first front photo gets 1 and the retake gets 2, so mSidePhoto[0] is 2. When compression 1 ends late, 2 is not 1, and the side is left alone. When compression 2 ends, it matches and its file is stored. A reverse photo numbered 3 doesn't disturb the front's entry, so both sides can finish in any order. selectPicPath follows the same idea with mPhotoCount itself, since it is meant to describe the latest photo of either side, and an older compression must not pull it back.

I considered cancelling the earlier subscription instead. That would also stop stale results, but it would need a subscription per side and care over the progress dialog, which is dismissed only when a result or an error arrives. Letting old work finish, close its own dialog and then be ignored leaves the Rx chain as it is.

A recreation in the middle of compression deserves a thought. The old instance's callback then updates fields nobody uses any more, while the new instance keeps the uncompressed path that was saved. That equals the existing outcome when compression fails, where the side keeps the path stored for the preview. The counters need not be saved, because no compression belongs to the new instance until it receives a photo. Other screens open this activity with an intent and nothing more, so none of this changes how it is started.

Tests should pin down the assignments, not the pictures. One starts a front compression, sets witchOne to 1 before it ends, and expects the compressed path on the front with the reverse still empty. One delivers 1004 with a null intent after a front photo and expects the reverse to stay unset. One saves and restores with witchOne at 1 and a front file on disk, then delivers a photo and expects it on the reverse with the front kept. Another deletes the file before restoring and expects that side to be empty. The last finishes two front compressions in reverse order and expects the newer one to remain.

@@ -4,7 +4,8 @@
  * returned path, starts compression with processImage and shows the picture with showImage; when
  * compression finishes, the compressed file replaces the stored path. The confirm button runs
  * checkUserInforn, which needs both side paths and posts them. On success it marks the cached user
- * as verified and opens a success screen.
+ * as verified and opens a success screen. The chosen side and the photo paths are kept in the
+ * instance state, so they survive a recreation while the camera or the image grid is open.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -72,15 +73,28 @@
     ImageView mImgBack;
     /**
      * Path of the latest picked, captured or compressed image, whichever side it belongs to.
-     * showImage, witchImage and processImage read or replace it.
+     * showImage and processImage read or replace it.
      */
     private String selectPicPath;
 
     /**
-     * 0 means the front and 1 the reverse. It is set on tap and read again when a result arrives
-     * and when compression ends, each time using its current value.
+     * 0 means the front and 1 the reverse. It is set on tap and read again when a result arrives.
+     * A running compression keeps the side it was started for, whatever is tapped meanwhile.
      */
     int witchOne = 0;
+
+    /**
+     * mPhotoCount numbers the photos in the order they arrive, and mSidePhoto holds the number of
+     * the current photo of each side. A compressed file is used only while its number is current.
+     */
+    private int mPhotoCount = 0;
+    private final int[] mSidePhoto = new int[2];
+
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_LATEST = "state_latest";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_REVERSE = "state_reverse";
+
     public static final int IMAGE_PICKER = 1000;
     public static final int TAKE_PHONE = 1001;
 
@@ -127,6 +141,42 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, witchOne);
+        outState.putString(STATE_LATEST, selectPicPath);
+        outState.putString(STATE_FRONT, mImgUrlFornt);
+        outState.putString(STATE_REVERSE, mImgUrlReverse);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken during the recreation
+     * still finds the side it was taken for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        witchOne = savedInstanceState.getInt(STATE_SIDE, 0);
+        selectPicPath = existingPath(savedInstanceState.getString(STATE_LATEST));
+        mImgUrlFornt = existingPath(savedInstanceState.getString(STATE_FRONT));
+        mImgUrlReverse = existingPath(savedInstanceState.getString(STATE_REVERSE));
+        witchImage(mImgFront);
+        witchImage(mImgReverse);
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null, so that a side whose photo has
+     * been deleted counts as not chosen.
+     */
+    private String existingPath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_front, R.id.img_reverse,  R.id.img_back,R.id.img_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,21 +220,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 with either request code carries ImageItem results under
         // extra_result_items. Only the first item is used, which matches single-select mode.
-        // showImage runs even when data is null.
+        // Without data there is no new photo, so both sides stay as they are.
         if (resultCode == 1004) {
             //添加图片返回
-            if (data != null && requestCode == IMAGE_PICKER) {
+            if (data != null && (requestCode == IMAGE_PICKER || requestCode == TAKE_PHONE)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selectPicPath = images.get(0).path;
                 processImage(images.get(0).path);
-            }else if(data != null && requestCode == TAKE_PHONE){
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectPicPath = images.get(0).path;
-                processImage(images.get(0).path);
-            }
-            // Compression has only just started at this point, so the preview decodes the
-            // uncompressed file. The side path is overwritten with the compressed one afterwards.
-            showImage();
+                // Compression has only just started at this point, so the preview decodes the
+                // uncompressed file. The side path is overwritten with the compressed one afterwards.
+                showImage();
+            }
         } else if (requestCode == 19) {
             if (resultCode == 20) {
                 String path = CameraActivity.getResult(data);
@@ -301,26 +347,31 @@
     }
 
     /**
-     * The decode is posted to the view's queue, so it runs on the main thread and reads
-     * selectPicPath as it is then, not at call time. An empty path leaves the image unchanged.
+     * Shows the stored photo of the side that the view belongs to. The path is taken at call time;
+     * the decode is posted to the view's queue, so it runs on the main thread. An empty path
+     * leaves the image unchanged.
      */
     public void witchImage(final ImageView imageView) {
+        final String path = imageView == mImgReverse ? mImgUrlReverse : mImgUrlFornt;
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(selectPicPath)) {
-                    final File file = new File(selectPicPath);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(selectPicPath);
+                if (!TextUtils.isEmpty(path)) {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
     }
     /**
-     * Compresses the image and, back on the main thread, writes the compressed path into
-     * selectPicPath and into the side chosen by the current witchOne.
+     * Compresses the image and, back on the main thread, writes the compressed path into the side
+     * that witchOne named when this method was called, and into selectPicPath. Each of the two is
+     * left alone if a newer photo has taken its place by then.
      */
     private  void processImage(String path) {
+        final int side = witchOne;
+        final int photo = ++mPhotoCount;
+        mSidePhoto[side] = photo;
         final DialogManger dialogManger = new DialogManger(this, 1, 105);
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
@@ -343,10 +394,16 @@
             @Override
             public void call(String s) {
                 dialogManger.dismissDlg();
-                selectPicPath = s;
-                if (witchOne == 0) {
+                if (mPhotoCount == photo) {
+                    selectPicPath = s;
+                }
+                if (mSidePhoto[side] != photo) {
+                    // This side has been photographed again in the meantime.
+                    return;
+                }
+                if (side == 0) {
                     mImgUrlFornt = s;
-                } else if (witchOne == 1) {
+                } else if (side == 1) {
                     mImgUrlReverse = s;
                 }
             }
